Binding this item layout fails with unhelpful errors when the layout and the code disagree. If the root is not a ConstraintLayout, or the view under rvs_content or tv_topic has the wrong class, a bare ClassCastException is thrown that does not name the id. Asking inflate to attach to a null parent gives a NullPointerException with no message. Each case should fail early with a message naming the layout or view id and the classes involved.

Today bind handles one failure well: a view that is missing. The labelled block breaks out with the id, and the tail throws a NullPointerException carrying the resource name. Every other mismatch between the layout and this class is left to the JVM. The results of ViewFinder.findView are assigned straight to RecycleViewScroll and TextView locals, and the root is cast with (ConstraintLayout) rootView. If someone swaps rvs_content to a plain RecyclerView, or changes the root container, the failure is a ClassCastException. Its message gives the two class names but never says which id or which layout it came from. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and dies with a message-less NullPointerException, after the inflation work is already done. The existing comment there only admits this.

My plan is to fetch both views as plain View. That is the same ViewFinder.findView call, probably generic over the target type, so a View target needs no cast. I keep the null checks and the labelled break exactly as they are, so the missing-view message and its order do not change. After each null check I add an instanceof test. A mismatch throws an IllegalStateException from one small helper, which builds the message from getResourceName(id), the expected class and the actual class. The casts then move into the constructor call, where they can no longer fail. For the root I check instanceof ConstraintLayout before any lookup and throw an IllegalArgumentException that names sp_topic_item and the actual root class. The argument is the thing that is wrong. In inflate I move the failure to the top: with attachToParent true and parent null, it throws IllegalArgumentException before inflating. I drop the comment that described the old crash.

I could instead catch ClassCastException around the assignments and rethrow it with the id. But that relies on where the compiler inserts the checkcast for a generic return, and it would also swallow casts thrown inside ViewFinder itself. Explicit instanceof tests say what they mean and cost nothing.

Edge cases: a missing view still yields the same NullPointerException text, and rvs_content is still checked before tv_topic, so the header comment stays true. A correct layout still binds exactly as before. The adapter that calls inflate(…, parent, false) with a real parent and a ConstraintLayout root sees no difference. Tests should pin the messages for these cases:
- a wrong root class
- a plain RecyclerView under rvs_content
- a non-TextView under tv_topic
- inflate with a null parent and attachToParent true, which must fail before the inflater is touched

Two examples. First, rvs_content is a RecyclerView. Today the first assignment throws a ClassCastException reading roughly "androidx.recyclerview.widget.RecyclerView cannot be cast to …RecycleViewScroll". Afterwards it throws an IllegalStateException: "View with ID: " plus the full resource name of rvs_content, then " must be a " plus RecycleViewScroll's class name, then " but was androidx.recyclerview.widget.RecyclerView". Second, inflate(inflater, null, true) today inflates and then throws a NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null for sp_topic_item" without inflating.

@@ -50,32 +50,54 @@
   @NonNull
   public static SpTopicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for sp_topic_item");
+    }
     View root = inflater.inflate(R.layout.sp_topic_item, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent fails here, because addView is called directly.
       parent.addView(root);
     }
     return bind(root);
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static SpTopicItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of sp_topic_item must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.rvs_content;
-      RecycleViewScroll scrollList = ViewFinder.findView(rootView, id);
+      View scrollList = ViewFinder.findView(rootView, id);
       if (scrollList == null) {
         break missingId;
       }
+      if (!(scrollList instanceof RecycleViewScroll)) {
+        throw wrongViewType(rootView, id, RecycleViewScroll.class, scrollList);
+      }
 
       id = R.id.tv_topic;
-      TextView topicText = ViewFinder.findView(rootView, id);
+      View topicText = ViewFinder.findView(rootView, id);
       if (topicText == null) {
         break missingId;
       }
+      if (!(topicText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, topicText);
+      }
 
-      return new SpTopicItemBinding((ConstraintLayout) rootView, scrollList, topicText);
+      return new SpTopicItemBinding((ConstraintLayout) rootView,
+          (RecycleViewScroll) scrollList, (TextView) topicText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
